The start test only checks that MainActivity's pager reports one page per backend banner. Nothing checks that those pages can actually be reached. A broken adapter could report the right count and still fail when paging, and the test would pass. I want a second case that starts from the launcher the same way and then steps through every banner page in turn. It should confirm the pager lands on each page and stays within range when asked to go past either end. It should also print the visible texts of each page.

Today there is one test method, startOpensMainActivity. It builds Splash from the launcher intent and waits until ConfigValue.imgList is filled. It then advances the main looper by 2900 ms and checks that the next started intent targets MainActivity and that the splash is finishing. Finally it builds MainActivity from that intent and compares pager.getAdapter().getCount() with backend.banners.size(). The only check on the pager is that one count. The adapter is never asked for a page, and the pager is never moved. The visible texts are gathered once from the decor view and printed.

The gap is that a count check says little about the banners themselves. An adapter can return the right getCount() and still misbehave when the pager moves to a later page, for example by indexing the wrong banner list. The file's own purpose is to prove the start lands on a usable main screen, so I want to walk the pager as well.

I keep the existing test's intent and its checks exactly as they are. The splash-to-main part moves into a private helper, startMain, which returns the built MainActivity. The helper still makes every assertion on the splash. Both tests call it, so each one boots from the launcher the same way, and neither depends on the other running first. I prefer this to adding the walk to the end of startOpensMainActivity. Keeping them apart means a paging failure does not hide the boot check, and the boot check does not have to carry paging code.

The new test, pagerWalksEveryBanner, checks the count again against backendBanners(). It then calls setCurrentItem(i, false) for each index from 0 up to count minus one. After each step it lets the main looper run what is pending, asserts that getCurrentItem() equals i, and prints that page's visible texts. I pass false for smoothScroll so there is no scroll animation whose end would have to be waited on. ViewPager sets its current item directly whether or not it has been laid out yet, so getCurrentItem() is reliable right after the call.

The ends of the range matter too. ViewPager clamps the requested item: anything at or past the adapter count becomes count minus one, and anything below zero becomes zero. I pin this down by asking for count and then for -1, and asserting that the pager settles on count minus one and then on 0. That is how the app's own page jumps are expected to behave at the ends. The check also makes sure the adapter's count and the pager agree.

There is one edge case. If the backend has no banners, the loop does not run. With an empty adapter, ViewPager returns before clamping and mCurItem stays where it is, so the clamp assertions would describe nothing real. I guard them with count > 0. An empty fixture still passes the count check and simply walks no pages.

For the output, I add a small visibleTexts(View) that builds the same " [text]" string that collectTexts produces and returns it. startOpensMainActivity prints it for the decor view as before. The walk prints it for the pager alone, labelled with the page index. collectTexts itself stays unchanged. Neighbouring pages kept alive offscreen stay VISIBLE, so a page's printout may include its neighbours' texts. That is acceptable because, as before, nothing is asserted on the texts.

Take a backend with three banners. Today the test asserts 3 == 3 and stops. With the new test, the pager goes to 0, 1 and 2, and getCurrentItem() matches each one. setCurrentItem(3, false) then leaves it at 2, and setCurrentItem(-1, false) leaves it at 0. With one banner, the loop visits 0, asking for 1 clamps back to 0, and asking for -1 stays at 0.

Both comments need updating. The file header and the class Javadoc describe a single boot-and-print flow. They must now also mention the banner walk and its range checks, so that neither comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Boots the app through its launcher intent and waits for the splash screen's image list to fill.
  * It then advances time past the splash delay, checks that Splash starts MainActivity and
- * finishes, and checks that MainActivity's pager has one page per backend banner. The visible
- * texts found by collectTexts are printed, and nothing is asserted on them.
+ * finishes, and checks that MainActivity's pager has one page per backend banner. A second case
+ * boots the same way and steps the pager through every banner page, checking that it lands on
+ * each one and stays in range when asked to go past either end. The visible texts found by
+ * collectTexts are printed, and nothing is asserted on them.
  */
 package com.telvolio.yysfc;
 
@@ -28,12 +30,45 @@
 
 /**
  * The start: the host's part. Robolectric boots the app from its manifest (SixApplication), the
- * launcher intent opens Splash, 2.9 s pass, and MainActivity's visible texts are printed.
+ * launcher intent opens Splash, 2.9 s pass, and MainActivity's visible texts are printed. Then
+ * every banner page of MainActivity's pager is visited in turn.
  */
 public class StartTest extends AppTestBase {
 
     @Test
     public void startOpensMainActivity() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.main_tabpager);
+        assertEquals(backendBanners(), pager.getAdapter().getCount());
+        System.out.println("MainActivity is up:" + visibleTexts(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void pagerWalksEveryBanner() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.main_tabpager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(backendBanners(), count);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("Banner page " + i + ":" + visibleTexts(pager));
+        }
+        if (count > 0) {
+            // ViewPager clamps requests past either end to the first or last page.
+            pager.setCurrentItem(count, false);
+            assertEquals(count - 1, pager.getCurrentItem());
+            pager.setCurrentItem(-1, false);
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Boots Splash from the launcher intent, lets the splash delay pass, checks the hand-over and
+     * returns the MainActivity built from the intent Splash started.
+     */
+    private MainActivity startMain() throws Exception {
         SixApplication app = (SixApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
@@ -45,16 +80,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_tabpager);
-        assertEquals(backendBanners(), pager.getAdapter().getCount());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("MainActivity is up:" + texts);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private int backendBanners() {
         return backend.banners.size();
+    }
+
+    /** Returns the " [text]" string that collectTexts builds for the given view tree. */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     /**
